Interrupting an evaluation also stops whichever execute-all run was registered last, even when that run belongs to another document. Only one run can be registered at a time, so starting a second one makes the first impossible to stop this way. Code that starts an execute-all run should be able to tie it to its document, so that an interrupt there stops that run and leaves runs tied to other documents alone. It should also be able to withdraw a run that has finished. Runs registered the existing way must behave exactly as they do now.

The command does two things when it runs. It starts a kernel interruptor on the model of the view that the event came from, and then it stops whatever listener sits in the static executeAllInterupt field and clears it. The first half is tied to a document, because it is given docView.getModel(). The second half is not: the field is shared by every instance, holds one listener, and records nothing about which document the run belongs to.

Two problems follow from that single slot. Suppose document A registers listener L1 and document B then registers L2. Under the present lines the field holds only L2. An interrupt in A starts the interruptor on A's model but calls stopExecution on L2, so B's run is stopped and A's run is never told. A second interrupt in A finds the field null and stops nothing, so L1 can no longer be reached through this command at all.

What is missing is the document at registration time, so I want a registration that takes it. I am adding addDocumentInteruptListener, which takes the model and the listener, and keeping those pairs in a map beside the existing field. In the same example, with both runs registered through it, the map holds A to L1 and B to L2. An interrupt in A removes and stops L1 only, and L2 stays registered until B is interrupted or the run is withdrawn. I keep the spelling of the existing method name so the two read as a family.

The simpler idea is to turn the field into a list and stop everything in it. That would cure the lost L1, but an interrupt in A would still stop B's run. It would also grow with every execute-all that ends normally, since nothing in the present registration says when a run is over. Changing addInteruptListener itself to demand a document is no better, because existing callers pass only a listener. So that method keeps its signature and its one replaceable slot, and the command still stops and clears that slot on an interrupt in any document. The subclass WmiEvaluateDebugKernel, which overrides isDebug, needs no change.

With separate entries per document, a finished run needs a way out, otherwise its listener and model stay in the map until that document is interrupted or registers another run. I add removeDocumentInteruptListener for this, and it takes the listener as well as the model. The reason is ordering: if a document starts L3 after L1 and L1's clean-up arrives late, removing by model alone would drop L3. Comparing first means the late call for L1 finds L3 and does nothing, while a call for L3 removes it.

The map is keyed by identity, because the question is whether this is the same open document, not whether two models have equal content. The caller therefore has to register the very model that the document view returns, and I say so in the method's comment. I considered weak keys so that closed documents would fall away by themselves, but a listener for a run probably refers back to its document, and then the entry would never be released anyway. An explicit withdrawal is clearer.

A run may well finish on a thread other than the one that handles the command, so I wrap the map with Collections.synchronizedMap. The compare-and-remove is two calls, so it holds the map's own lock across both, which is the lock that wrapper uses. In doCommand the listener is taken out with one remove call before stopExecution is invoked, and no lock is held during that call. If stopping a run makes it withdraw itself, the withdrawal simply finds nothing left to remove.

The order inside doCommand matters and I keep it: the kernel interrupt starts first, then the listeners are told to stop. The document's own run goes before the shared one, and a document with no entry gets null from the map and moves straight on to the shared slot, as now. When the view is null nothing happens at all, including to the new map. The comments that speak of a single static listener need correcting too, since there are now two sorts of registration.

A test should register L1 for A and L2 for B, interrupt A, and check that L1 is stopped once and L2 not at all, then interrupt A again and check that L1 is not stopped a second time. It should also cover the late withdrawal of a replaced listener, a withdrawn run that is not stopped by a later interrupt, and a listener added through addInteruptListener that is still stopped from either document. Whoever starts execute-all runs still has to adopt the new registration to benefit from it; until then the command behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the command that interrupts a running evaluation. When run, it starts an interruptor
  * on the view's document model and passes the isDebug flag, which subclasses override. It then
- * stops any execute-all run that was registered through the static listener. The constructors
+ * stops the execute-all run that was registered for that document, if there is one, and any run
+ * that was registered through the static listener without naming a document. The constructors
  * register its key bindings as input-lock overrides, so the shortcut still works while input is
  * locked.
  */
@@ -17,6 +18,9 @@
 import com.tallezo.worksheet.controller.edit.WmiExecuteGroups;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -32,6 +36,13 @@
 	 * replaces it, and it is cleared once it has been stopped.
 	 */
 	private static WmiExecuteGroups.WmiInterruptListener executeAllInterupt = null;
+	/**
+	 * Execute-all runs that belong to a single document, at most one for each document model.
+	 * An entry is dropped when its document is interrupted or when the run is withdrawn.
+	 */
+	private static final Map<WmiMathDocumentModel, WmiExecuteGroups.WmiInterruptListener> documentInterupts =
+		Collections.synchronizedMap(new IdentityHashMap<WmiMathDocumentModel, WmiExecuteGroups.WmiInterruptListener>());
+
 	protected WmiEvaluateInterruptKernel(String cmdName) {
 		super(cmdName);
 		this.addInputLockOverride();
@@ -74,9 +85,15 @@
 	public void doCommand(ActionEvent e) {
 		WmiMathDocumentView docView = this.getDocumentView(e);
 		if (docView != null) {
-			WmiKernelInterruptor.startInterruptor((WmiMathDocumentModel)docView.getModel(), this.isDebug());
-			// The interrupt is started first, and then the listener is stopped and cleared, so a
-			// later interrupt does not stop it again.
+			WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
+			WmiKernelInterruptor.startInterruptor(docModel, this.isDebug());
+			// The interrupt is started first, and then the listeners are stopped and cleared, so a
+			// later interrupt does not stop them again. Runs of other documents stay registered.
+			WmiExecuteGroups.WmiInterruptListener documentInterupt = documentInterupts.remove(docModel);
+			if (documentInterupt != null) {
+				documentInterupt.stopExecution();
+			}
+			// A run registered without a document is stopped by an interrupt in any document.
 			if (executeAllInterupt != null) {
 				executeAllInterupt.stopExecution();
 				executeAllInterupt = null;
@@ -84,7 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Registers a run that an interrupt in any document stops. It replaces the run that was
+	 * registered this way before.
+	 */
 	public static void addInteruptListener(WmiExecuteGroups.WmiInterruptListener interrupt) {
 		executeAllInterupt = interrupt;
 	}
+
+	/**
+	 * Registers a run that only an interrupt in the given document stops. It replaces an earlier
+	 * run of the same document. The model must be the one that the document view returns.
+	 */
+	public static void addDocumentInteruptListener(WmiMathDocumentModel docModel,
+			WmiExecuteGroups.WmiInterruptListener interrupt) {
+		documentInterupts.put(docModel, interrupt);
+	}
+
+	/**
+	 * Withdraws a run of the given document, normally because it has finished. Nothing happens
+	 * if another run has taken its place in the meantime.
+	 */
+	public static void removeDocumentInteruptListener(WmiMathDocumentModel docModel,
+			WmiExecuteGroups.WmiInterruptListener interrupt) {
+		synchronized (documentInterupts) {
+			if (documentInterupts.get(docModel) == interrupt) {
+				documentInterupts.remove(docModel);
+			}
+		}
+	}
 }
